The mod entry point hooks nine deferred registries onto the mod event bus, one hand-written line each, and then nothing checks that their entries actually ended up registered. If an entry is absent, loading carries on quietly and the failure only shows later, wherever something first asks for it, such as stat creation or gameplay. That is far from the cause and hard to trace. The registries should be hooked from one authoritative set, in the same order as today. Loading should stop at common setup with a message naming every entry that is missing.

Today the constructor takes the mod event bus and calls register on each deferred registry in turn: blocks, items, entity types, sound events, enchantments, POI types, professions, custom stats and creative tabs. It then registers the server config and adds the config and common-setup listeners. commonSetup only queues ModStats.createStats() and the hand-over of SoccerEventTrigger.INSTANCE to CriteriaTriggers. The registries are named exactly once, in those nine lines, and nothing after them ever looks at what they produced.

That is the gap. Every registration event has fired by the time common setup runs, so each registry object should be present. If one is not, the mod still loads. The first code that calls get on that object fails with a generic "not present" error. That code may be the stat creation in the same enqueued work, a villager trade, or a block placement minutes into a game. The report then points at the caller, not at the registration that went wrong. Meanwhile the list of registries lives only as a run of statements, so nothing can walk over it.

I want one ordered collection of all deferred registries, built in the constructor. It drives the hooking and, later, a check in commonSetup. The check walks every registry's getEntries(), collects the ids of entries whose isPresent() is false, and throws an IllegalStateException listing them if any turn up. It runs before the enqueued work, so stats and the trigger are never set up on top of a broken registry state. The exception comes out of a mod lifecycle listener, so Forge probably turns it into a normal mod loading error that names the mod.

I build the collection as an instance field, not as a static constant. A static initializer would touch ModBlocks, ModItems and the rest as soon as the Soccer class itself initializes. Those holders probably refer back to Soccer, and cyclic class initialization is a risk I do not need. Built inside the constructor, the registries are first touched at the same moment as today. The order of List.of matches the current statement order, so registration order does not change. I keep the element type as DeferredRegister<?>, since the registries hold different types. Every one of them is probably a DeferredRegister, given that each already exposes register(modBus). Iterating with RegistryObject<?> is enough, because the check only needs isPresent() and getId().

I keep the verification on the mod side and outside enqueueWork. It only reads registry objects, and that is safe from the parallel setup thread. The main-thread work stays exactly as it is: createStats() first, then the trigger. Its ID stays soccer:soccer_event, so advancement files are unaffected. The config registration and both listeners stay where they are. The comment about hooking during construction is still true, because the loop runs in the constructor. I extend it to say that the same set is checked later.

Example: with every entry registered, the hooking loop makes the same nine register calls as today. The check finds an empty list, and common setup behaves exactly as before. Now suppose one item's supplier never ran and its object is absent. Today loading finishes, and the first lookup of that item fails somewhere unrelated. With the check, common setup throws with the message "Soccer registry entries missing after registration: [...]", naming that item's id, before any stat or criterion is set up. Several missing entries across different registries all appear in that one message, in registry order.

A test should pin down two things. First, with the normal registries the check passes silently and the trigger is still registered. Second, a deferred registry whose entry is absent makes the check throw, with every missing id in the message. It is also worth confirming that the set contains all nine registries the constructor hooked before, so none drops out of registration by accident.

@@ -20,33 +20,47 @@
 import com.mojang.logging.LogUtils;
 
 import net.minecraft.advancements.CriteriaTriggers;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 import org.slf4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Mod(Soccer.MODID)
 public class Soccer {
     public static final String MODID = "soccer";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    // Every deferred registry of the mod, in the order they are hooked onto the mod event bus.
+    private final List<DeferredRegister<?>> registries;
+
     public Soccer() {
         // Each registry must be hooked here, during construction, so its entries are added when
         // the bus later fires registration events.
+        // The same set is checked again in common setup.
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
-        ModBlocks.BLOCKS.register(modBus);
-        ModItems.ITEMS.register(modBus);
-        ModEntities.ENTITY_TYPES.register(modBus);
-        ModSounds.SOUND_EVENTS.register(modBus);
-        ModEnchantments.ENCHANTMENTS.register(modBus);
-        ModVillagers.POI_TYPES.register(modBus);
-        ModVillagers.PROFESSIONS.register(modBus);
-        ModStats.CUSTOM_STATS.register(modBus);
-        ModCreativeTab.CREATIVE_MODE_TABS.register(modBus);
+        registries = List.of(
+                ModBlocks.BLOCKS,
+                ModItems.ITEMS,
+                ModEntities.ENTITY_TYPES,
+                ModSounds.SOUND_EVENTS,
+                ModEnchantments.ENCHANTMENTS,
+                ModVillagers.POI_TYPES,
+                ModVillagers.PROFESSIONS,
+                ModStats.CUSTOM_STATS,
+                ModCreativeTab.CREATIVE_MODE_TABS);
+        for (DeferredRegister<?> registry : registries) {
+            registry.register(modBus);
+        }
         ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, Config.SPEC);
         // Every config event goes to the reloader. It ignores events for other specs and tracks
         // the file of this one.
@@ -55,6 +69,9 @@
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
+        // All registration events have fired by now, so a missing entry is reported here instead
+        // of failing later wherever it is first looked up.
+        verifyRegistries();
         // Stat and criterion registration runs on the main thread.
         event.enqueueWork(() -> {
             ModStats.createStats();
@@ -63,4 +80,18 @@
             CriteriaTriggers.m_10595_(SoccerEventTrigger.INSTANCE);
         });
     }
+
+    private void verifyRegistries() {
+        List<ResourceLocation> missing = new ArrayList<>();
+        for (DeferredRegister<?> registry : registries) {
+            for (RegistryObject<?> entry : registry.getEntries()) {
+                if (!entry.isPresent()) {
+                    missing.add(entry.getId());
+                }
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Soccer registry entries missing after registration: " + missing);
+        }
+    }
 }
